The Cues Summary sheet is laid out by nearly identical blocks of cell and row building. The width of each merged heading sits in a separate number that someone has to keep in step with the table below it. Adding a column to the cues table today means remembering two such numbers, and forgetting one leaves a heading or a version message narrower than the table. Please restructure this so that merged widths follow from the columns themselves and each simple row is stated once, briefly. The exported sheet must stay exactly as it is: same rows, order, texts, styles and merges.

Apart from its blank rows and table data rows, the summary sheet is built from three shapes of row: a heading or message merged over several columns, a row of column titles, and a label with a value beside it. The present code spells each shape out wherever it is needed. It creates the cells into deep_j1, deep_j2 and so on, collects them with addColumns, and passes the result to one of the two row methods. What a row says is buried under how it is assembled.

The bigger concern is the widths. CUES_SELECTED_LAST_COLUMN is 3 because the sub-header of the cues table has four cells, and its own comment asks people to change it together with that column count. CUES_VERSION_UPDATES_COUNTER is also 3, for the same reason, since the version messages are meant to span the cues table. Nothing connects these two numbers to each other or to the four cells.

Suppose somebody adds a fifth title to the cues table. The sub-header then fills columns 0 to 4, while the Cues Selected heading is still merged with createCellRangeAddress(0, 3) and stops one column short. Correcting CUES_SELECTED_LAST_COLUMN fixes that heading, but every version message still ends at column 3 until the second constant is found too. None of this fails to compile, so it only shows up when someone opens the workbook.

COMBINED_CONVERGENCE_HEADER_LENGTH has a related problem. It holds 1, which is a last index and not a length, and the Global Status heading borrows it because its rows also happen to be pairs. If the combined convergence table ever gained a column, widening that constant would also widen an unrelated heading. The two sections have the same width today for different reasons, and the code should say so.

I therefore want the column titles to be the source of the width. COMBINED_CONVERGENCE_COLUMNS and CUES_SELECTED_COLUMNS list the label keys from left to right, and the number of keys is the number of columns. The title row loops over the list and the heading above it uses its length, so those two can no longer disagree. The version messages use the length of CUES_SELECTED_COLUMNS as well, which makes the intent in the old comment real.

The label and value rows have no title list, because each row carries its own label. For these I keep a plain number, LABEL_VALUE_COLUMNS, set to 2, and the Global Status heading uses it in place of the combined convergence width. I express all widths as column counts, and only addMergedRow turns a count into a last index by subtracting one. That leaves a single place where an off-by-one could creep in.

With the present values the results match. For the cues table the list has four keys, so the merge is createCellRangeAddress(0, 4 - 1), which is the same 0 to 3 as now. For combined convergence the list has two keys and the merge is 0 to 1, as before. Global Status goes from the constant 1 to 2 - 1, which is again 0 to 1. In the five-column case above, the heading and the messages would both become 0 to 4 with no further change.

The status block is where the repetition costs most. It builds seven pairs, reassigning the same three variables each time, so a reader has to check that every row variable is rebuilt before it is added. With addLabelValueRow each pair becomes one statement. If _nbFailure is 12, the present lines create a header cell with the label for Number_of_rows_in_failure and a value cell with 12, then add both as one row. The new call creates the same two cells and adds them in the same order.

I pass the value to addLabelValueRow as a finished cell instead of a raw number or string. The value can be a version string, an operator or a count, and the style differs as well: the combined convergence operator is written with STYLE_HEADER, not STYLE_VALUE. A helper that always applied STYLE_VALUE would quietly change how that operator looks. Calling createCell at the call site also keeps each field going to the same createCell variant as today, so I need not assume anything about its type.

One alternative is to keep the numbers and just move them closer to the tables, with a firmer comment. That is cheap, but a comment asking for two places to be changed together is already there and is exactly the weak point. Another is a general table object holding titles, rows and widths. That seems too heavy here, because the data rows read from several maps with their own lookups, and the benefit I am after comes from the titles alone.

There is a limit to what this gives. The data rows still have to supply one cell per title in the same order, and the compiler cannot check that. I put that requirement in the comments on the two lists, where someone adding a key will read it. What goes away is the need to remember the merge widths, which are far from the data and easy to miss.

For the title row I collect the cells in an array and hand it to addColumns. That method is already called with one, two and four cells in these methods, so it probably accepts any number of them and an array fits the same parameter. This should be confirmed against its declaration, and a mismatch would show at compile time. Using it keeps the title rows built by the same method as every other row.

The order of rows must not move, since rows are appended to _rowsJsonArr as the methods run. I keep the existing update methods with their names and signatures and only change their bodies, so the sequence that calls them stays valid. ExportCues creates this sheet with the context, the workbook and the statistics, and that constructor call is unaffected. The label keys are carried over letter for letter, including CUE.CombinedConergence.Contribution, whose spelling presumably matches the resource entry.

A test should compare the generated row JSON before and after for the same statistics, once with combined convergence active and once without. It should pin the merges of 0 to 3 for the cues heading and the version messages, 0 to 1 for the combined convergence and Global Status headings, the header style on the operator value, and the seven status rows in order. Giving each status count a different value would also catch two of them being swapped, which equal numbers would hide.

@@ -31,20 +31,29 @@
 	private final String version_CE1_1 = "CE1.1";
 	
 	/**
-	 * Last column index of a two-column merge (0 to 1), which matches the label and value pairs
-	 * written under the combined convergence and global status headers.
-	 */
-	private final int COMBINED_CONVERGENCE_HEADER_LENGTH = 1;
-	/**
-	 * Last column index for the "Cues Selected" header merge, 0 to 3, spanning the four sub-header
-	 * columns; change it together with the column count in updateCueSelectedSubHeader.
-	 */
-	private final int CUES_SELECTED_LAST_COLUMN = 3;
-	/**
-	 * Last column index for each version message merge, 0 to 3, so every message line spans the
-	 * same four columns as the cues table.
-	 */
-	private final int CUES_VERSION_UPDATES_COUNTER = 3;
+	 * Label keys of the combined convergence columns, from left to right. The section header is
+	 * merged over as many columns as there are keys; updateCombinedConvergenceData must write one
+	 * cell per key, in the same order.
+	 */
+	private static final String[] COMBINED_CONVERGENCE_COLUMNS = {
+		"CUE.Export.Column.Cue_Label",
+		"CUE.CombinedConergence.Contribution"
+	};
+	/**
+	 * Label keys of the cues table columns, from left to right. The "Cues Selected" header and the
+	 * version messages are merged over as many columns as there are keys; updateCuesSelectedData
+	 * must write one cell per key, in the same order.
+	 */
+	private static final String[] CUES_SELECTED_COLUMNS = {
+		"CUE.Export.Column.Cue_Label",
+		"CUE.Export.Column.Severity",
+		"CUE.Export.Column.Sheet_Name",
+		"CUE.Export.Column.Number_of_rows_in_failure"
+	};
+	/**
+	 * Number of columns taken by a row written with addLabelValueRow: the label and its value.
+	 */
+	private static final int LABEL_VALUE_COLUMNS = 2;
 	// END: Local variables
 
 	// BEGIN: Constructor
@@ -140,12 +149,7 @@
 	 */
 	private void updateCueExportVersion() throws ENOXException {
 		
-		ENOXJsonObjectBuilder deep_j1 = createCell(NLS.flsad(_context, "CUE.Export.Column.Cues_Export_Version"), STYLE_HEADER);
-		ENOXJsonObjectBuilder deep_j2 = createCell(version_CE1_2, STYLE_VALUE);
-		
-		ENOXJsonArrayBuilder row = addColumns(deep_j1, deep_j2);
-		
-		addRowWithSimpleColumns(_rowsJsonArr, row);
+		addLabelValueRow("CUE.Export.Column.Cues_Export_Version", createCell(version_CE1_2, STYLE_VALUE));
 	}
 	
 	/***
@@ -154,14 +158,7 @@
 	 */
 	private void updateCombinedConvergenceHeader() throws ENOXException {
 				
-		ENOXJsonObjectBuilder deep_j1 = createCell(NLS.flsad(_context, "CUE.Export.Column.Combined_Convergence_State_Def"), STYLE_CENTER);
-		
-		ENOXJsonArrayBuilder row = addColumns(deep_j1);
-		
-		// Merges the header cell over columns 0 to 1, the width of the operator and contribution
-		// pairs below it.
-		ENOXJsonObjectBuilder cellRangeAddress = createCellRangeAddress(0, COMBINED_CONVERGENCE_HEADER_LENGTH);
-		addRowWithColumnsAndSingleCellRange(_rowsJsonArr, row, cellRangeAddress);
+		addSectionHeader("CUE.Export.Column.Combined_Convergence_State_Def", COMBINED_CONVERGENCE_COLUMNS.length);
 	}
 	
 	/***
@@ -169,12 +166,8 @@
 	 * @throws ENOXException
 	 */
 	private void updateCombinedConvergenceOperator() throws ENOXException {
-		ENOXJsonObjectBuilder deep_j1 = createCell(NLS.flsad(_context, "CUE.Export.Column.Combined_Convergence_Operator"), STYLE_HEADER);
-		ENOXJsonObjectBuilder deep_j2 = createCell(_combinedConvergenceOperator, STYLE_HEADER);
-		
-		ENOXJsonArrayBuilder columns = addColumns(deep_j1, deep_j2);
-		
-		addRowWithSimpleColumns(_rowsJsonArr, columns);
+		// The operator itself is written in header style, unlike the other values.
+		addLabelValueRow("CUE.Export.Column.Combined_Convergence_Operator", createCell(_combinedConvergenceOperator, STYLE_HEADER));
 	}
 	
 	/***
@@ -183,12 +176,7 @@
 	 */
 	private void updateCombinedConvergenceSubHeader() throws ENOXException {
 		
-		ENOXJsonObjectBuilder deep_j1 = createCell(NLS.flsad(_context, "CUE.Export.Column.Cue_Label"), STYLE_HEADER);
-		ENOXJsonObjectBuilder deep_j2 = createCell(NLS.flsad(_context, "CUE.CombinedConergence.Contribution"), STYLE_HEADER);
-		
-		ENOXJsonArrayBuilder row = addColumns(deep_j1, deep_j2);
-		
-		addRowWithSimpleColumns(_rowsJsonArr, row);
+		addColumnHeaders(COMBINED_CONVERGENCE_COLUMNS);
 	}
 	
 	/***
@@ -224,14 +212,7 @@
 	 */
 	private void updateCuesSelectedHeader() throws ENOXException {
 		
-		ENOXJsonObjectBuilder deep_j = createCell(NLS.flsad(_context, "CUE.Export.Column.Cues_Selected"), STYLE_CENTER);
-		
-		ENOXJsonArrayBuilder rowJsonArray = addColumns(deep_j);
-		
-		// Merges columns 0 to 3 so the header sits above the four sub-header columns.
-		ENOXJsonObjectBuilder rowJsonDeep1 = createCellRangeAddress(0, CUES_SELECTED_LAST_COLUMN);
-
-		addRowWithColumnsAndSingleCellRange(_rowsJsonArr, rowJsonArray, rowJsonDeep1);
+		addSectionHeader("CUE.Export.Column.Cues_Selected", CUES_SELECTED_COLUMNS.length);
 	}
 	
 	/***
@@ -240,14 +221,7 @@
 	 */
 	private void updateCueSelectedSubHeader() throws ENOXException {
 		
-		ENOXJsonObjectBuilder deep_j1 = createCell(NLS.flsad(_context, "CUE.Export.Column.Cue_Label"), STYLE_HEADER);
-		ENOXJsonObjectBuilder deep_j2 = createCell(NLS.flsad(_context, "CUE.Export.Column.Severity"), STYLE_HEADER);
-		ENOXJsonObjectBuilder deep_j3 = createCell(NLS.flsad(_context, "CUE.Export.Column.Sheet_Name"), STYLE_HEADER);
-		ENOXJsonObjectBuilder deep_j4 = createCell(NLS.flsad(_context, "CUE.Export.Column.Number_of_rows_in_failure"), STYLE_HEADER);
-		
-		ENOXJsonArrayBuilder columns = addColumns(deep_j1, deep_j2, deep_j3, deep_j4);
-		
-		addRowWithSimpleColumns(_rowsJsonArr, columns);
+		addColumnHeaders(CUES_SELECTED_COLUMNS);
 	}
 	
 	/***
@@ -286,14 +260,7 @@
 	 */
 	private void updateGlobalStatusHeader() throws ENOXException {
 
-		ENOXJsonObjectBuilder deep_j = createCell(NLS.flsad(_context, "CUE.Export.Column.Global_Status"), STYLE_CENTER);
-		
-		ENOXJsonArrayBuilder row = addColumns(deep_j);
-		
-		// Reuses the two-column merge width, because the global status data rows are label and
-		// value pairs.
-		ENOXJsonObjectBuilder cellRangeAddress = createCellRangeAddress(0, COMBINED_CONVERGENCE_HEADER_LENGTH);
-		addRowWithColumnsAndSingleCellRange(_rowsJsonArr, row, cellRangeAddress);
+		addSectionHeader("CUE.Export.Column.Global_Status", LABEL_VALUE_COLUMNS);
 	}
 	
 	/***
@@ -303,60 +270,13 @@
 	private void updateGlobalStatusData() throws ENOXException {
 		// Seven label and value rows in a fixed order: analyzed rows, rows in failure, then the
 		// counts for combined, critical, error, warning and info.
-		ENOXJsonArrayBuilder row = null;
-		ENOXJsonObjectBuilder deep_j1 = null;
-		ENOXJsonObjectBuilder deep_j2 = null;
-		
-		// Number of analyzed rows 
-
-		deep_j1 = createCell(NLS.flsad(_context, "CUE.Export.Column.Number_of_analyzed_rows"), STYLE_HEADER);
-		deep_j2 = createCell(_nbAnalyzedRows, STYLE_VALUE);
-		
-		row = addColumns(deep_j1, deep_j2);
-		
-		addRowWithSimpleColumns(_rowsJsonArr, row);
-
-		// Number of rows in failure 
-		deep_j1 = createCell(NLS.flsad(_context, "CUE.Export.Column.Number_of_rows_in_failure"), STYLE_HEADER);
-		deep_j2 = createCell(_nbFailure, STYLE_VALUE);
-		
-		row = addColumns(deep_j1, deep_j2);
-		addRowWithSimpleColumns(_rowsJsonArr, row);
-
-		// Number of combined
-		deep_j1 = createCell(NLS.flsad(_context, "CUE.Export.Column.COMBINED"), STYLE_HEADER);
-		deep_j2 = createCell(_nbCombined, STYLE_VALUE);
-		
-		row = addColumns(deep_j1, deep_j2);
-		addRowWithSimpleColumns(_rowsJsonArr, row);
-		
-		/// Number of critical 
-		deep_j1 = createCell(NLS.flsad(_context, "CUE.Export.Column.CRITICAL"), STYLE_HEADER);
-		deep_j2 = createCell(_nbCritical, STYLE_VALUE);
-		
-		row = addColumns(deep_j1, deep_j2);
-		addRowWithSimpleColumns(_rowsJsonArr, row);
-		
-		// Number of error 
-		deep_j1 = createCell(NLS.flsad(_context, "CUE.Export.Column.ERROR"), STYLE_HEADER);
-		deep_j2 = createCell(_nbError, STYLE_VALUE);
-		
-		row = addColumns(deep_j1, deep_j2);
-		addRowWithSimpleColumns(_rowsJsonArr, row);
-		
-		// Number of warning
-		deep_j1 = createCell(NLS.flsad(_context, "CUE.Export.Column.WARNING"), STYLE_HEADER);
-		deep_j2 = createCell(_nbWarning, STYLE_VALUE);
-		
-		row = addColumns(deep_j1, deep_j2);
-		addRowWithSimpleColumns(_rowsJsonArr, row);
-
-		// Number of info
-		deep_j1 = createCell(NLS.flsad(_context, "CUE.Export.Column.INFO"), STYLE_HEADER);
-		deep_j2 = createCell(_nbInfo, STYLE_VALUE);
-		
-		row = addColumns(deep_j1, deep_j2);
-		addRowWithSimpleColumns(_rowsJsonArr, row);
+		addLabelValueRow("CUE.Export.Column.Number_of_analyzed_rows", createCell(_nbAnalyzedRows, STYLE_VALUE));
+		addLabelValueRow("CUE.Export.Column.Number_of_rows_in_failure", createCell(_nbFailure, STYLE_VALUE));
+		addLabelValueRow("CUE.Export.Column.COMBINED", createCell(_nbCombined, STYLE_VALUE));
+		addLabelValueRow("CUE.Export.Column.CRITICAL", createCell(_nbCritical, STYLE_VALUE));
+		addLabelValueRow("CUE.Export.Column.ERROR", createCell(_nbError, STYLE_VALUE));
+		addLabelValueRow("CUE.Export.Column.WARNING", createCell(_nbWarning, STYLE_VALUE));
+		addLabelValueRow("CUE.Export.Column.INFO", createCell(_nbInfo, STYLE_VALUE));
 	}
 	
 	/***
@@ -416,18 +336,60 @@
 	 */
 	private void updateVersionMessage(String iMessage, String iStyle) throws ENOXException {
 		
-		// Each message takes its own row, merged over columns 0 to 3.
-		ENOXJsonArrayBuilder row = null;
-		ENOXJsonObjectBuilder deep_j = null;
-		ENOXJsonObjectBuilder cellRangeAddress = null;
-		
-		deep_j = createCell(iMessage, iStyle);
-		
-		row = addColumns(deep_j);
-			
-		cellRangeAddress = createCellRangeAddress(0, CUES_VERSION_UPDATES_COUNTER);
+		// Each message takes its own row, merged over the width of the cues table.
+		addMergedRow(iMessage, iStyle, CUES_SELECTED_COLUMNS.length);
+	}
+	
+	/***
+	 * Add a row made of one centered label, merged over the columns of its section
+	 * @param iLabelKey - NLS key of the section label
+	 * @param iNbColumns - Number of columns of the section
+	 * @throws ENOXException
+	 */
+	private void addSectionHeader(String iLabelKey, int iNbColumns) throws ENOXException {
+		addMergedRow(NLS.flsad(_context, iLabelKey), STYLE_CENTER, iNbColumns);
+	}
+	
+	/***
+	 * Add a row made of one cell, merged from the first column
+	 * @param iText - Text of the cell
+	 * @param iStyle - Style to be applied
+	 * @param iNbColumns - Number of columns to be covered
+	 * @throws ENOXException
+	 */
+	private void addMergedRow(String iText, String iStyle, int iNbColumns) throws ENOXException {
+		ENOXJsonArrayBuilder row = addColumns(createCell(iText, iStyle));
+		
+		// The range takes the index of the last column, not the number of columns.
+		ENOXJsonObjectBuilder cellRangeAddress = createCellRangeAddress(0, iNbColumns - 1);
 		addRowWithColumnsAndSingleCellRange(_rowsJsonArr, row, cellRangeAddress);
 	}
+	
+	/***
+	 * Add a row of column titles
+	 * @param iLabelKeys - NLS keys of the titles, from left to right
+	 * @throws ENOXException
+	 */
+	private void addColumnHeaders(String[] iLabelKeys) throws ENOXException {
+		ENOXJsonObjectBuilder[] cells = new ENOXJsonObjectBuilder[iLabelKeys.length];
+		for (int i = 0; i < iLabelKeys.length; i++) {
+			cells[i] = createCell(NLS.flsad(_context, iLabelKeys[i]), STYLE_HEADER);
+		}
+		
+		addRowWithSimpleColumns(_rowsJsonArr, addColumns(cells));
+	}
+	
+	/***
+	 * Add a row made of a label in header style and its value
+	 * @param iLabelKey - NLS key of the label
+	 * @param iValueCell - Cell of the value, with its own style
+	 * @throws ENOXException
+	 */
+	private void addLabelValueRow(String iLabelKey, ENOXJsonObjectBuilder iValueCell) throws ENOXException {
+		ENOXJsonObjectBuilder labelCell = createCell(NLS.flsad(_context, iLabelKey), STYLE_HEADER);
+		
+		addRowWithSimpleColumns(_rowsJsonArr, addColumns(labelCell, iValueCell));
+	}
 	// END: Methods
 	
 }
